The works tests only show that game kind 4 clears raise both the all-games counter and game kind 4's own counter. Nothing shows that clears of another game stay out of game kind 4's counter. A claim that fails is not checked for leaving money untouched. After reloading record 9, the test checks the step and the all-games count but not the game's own count, and it does not check that paid steps stay closed. The wanted tests cover these cases, so a counter mix-up or a double payout after a reload would fail.

The stage-clear test stops the game loop and sets `GameMain.gameKind` to 4. It tries one claim that fails, records three clears through a bare loop over `w.UpdateResult(0)`, and checks counters 0, 1 and 5. It then makes two claims on 5 that pay 4000 in total, a third claim that fails, and a reload of record 9 via `w.Initialize()` and `Applet.LoadFile(9, 0, 0)`. After the reload it checks `worksStep[15]` and `GetCnt(0)`. The test name says clears count "for all and their game", but with only game kind 4 in play, nothing separates those two counters. If every clear of any kind also raised counter 5, this test would still pass.

There are smaller gaps too. The first `assertFalse(w.Claim(5))` checks only the return value. A claim that wrongly paid while reporting failure would slip through. After the reload, counter 5 is never read back, so a record that saved the all-games count but dropped the per-game count would pass. Nothing shows that the reloaded step 2 refuses another payment. A reload that reopened paid steps is exactly the double payout that "each step pays once" is meant to rule out.

I want a new case that mixes game kinds. One clear of kind 4 followed by two clears of kind 3 should give `GetCnt(0)` equal to 3 and `GetCnt(5)` equal to 1. Kind 3 probably has its own counter, but the only thing I rely on is that it is not counter 5. That follows from the existing comment that counter 5 counts game kind 4's clears. At that point goal 1 is reached and goal 3 is not, so one claim on 5 succeeds and the next fails. Two more clears of kind 4 bring counter 5 to 3, which reaches goal 3, and the next claim succeeds.

For money in the new case, I measure around each claim instead of from one baseline. The existing test reads `Money()` only after all clears are done, so nothing here says whether `UpdateResult` itself credits anything. In the new case clears happen between claims, and a single baseline could pick up unrelated credits. The two paid deltas added together must equal 4000. That is the same total the existing test pins down for goals 1 and 3 of counter 5, and it is fair because it is the same pair of steps. The refused claim in between must leave the balance unchanged.

Recording several clears now appears in two tests, so I pull it into a small helper next to `Money()`. It takes the works view and a count and calls `UpdateResult(0)` that many times. I do not let the helper take the game kind, because it would have to assign a variable to `GameMain.gameKind`. The test only ever assigns integer literals there, and assigning an `int` variable could fail to compile if the field is narrower. The tests keep setting the kind with a literal, as they do now. `Money()` stays package-visible and unchanged, because the message box and reward box tests call `WorksTest.Money()` to measure their own 10000 and 3000 rewards.

Here is one example under the present lines. Three clears of kind 4 give counts {3, 0, 3}. Two claims move money from m to m + 4000, a third claim is refused, and after the reload step 15 reads 2 and count 0 reads 3. The new lines assert all of that and more. The refused first claim leaves money at its starting value. After the reload, `GetCnt(5)` is 3. A further `Claim(5)` returns false and money stays at m + 4000, since goal 10 is still out of reach and steps 1 and 3 remain paid.

A second example is the mixed case. Today nothing runs it. With the new test, after kind 4 once and kind 3 twice, counter 0 is 3 and counter 5 is 1. The first claim pays some amount d1 greater than 0 and the second is refused with no change. After two more kind 4 clears, counter 5 is 3, and the third claim pays d2 with d1 + d2 equal to 4000.

As edge cases, the new test stops the timer right after starting the host, as the existing unit-style test does, so the loop cannot run `UpdateResult` or touch money concurrently. It starts from a fresh host, as the existing test already relies on, since that test expects the very first claim to fail. It leaves `gameKind` at 4 at the end, matching what the existing test leaves behind. That keeps any later reliance on that static no worse than today.

No existing check is loosened. The `{3, 0, 3}` counter array, the three claim results, the 4000 total and the reload assertions all remain. The UI tests for the compensation box and the ranking board are untouched. The header comment gains a sentence saying that clears of other games are kept apart and that reloaded steps do not pay again.

A regression would fail in these ways. If `UpdateResult` credited every counter, `GetCnt(5)` would read 3 instead of 1 in the mixed test. If a refused claim still paid, the unchanged-money checks would fail. If record 9 dropped per-game counts or reset steps, the reload checks on `GetCnt(5)` and the final refused claim would fail.

@@ -1,6 +1,7 @@
 /*
  * Covers the works (achievement steps) screen. It checks stage-clear counting, one-time claims and
- * their save record, and the ranking and achievement screens opened from it. Money() is shared
+ * their save record, and the ranking and achievement screens opened from it. Clears of another
+ * game count for all games only, and steps reloaded from the save record do not pay again. Money() is shared
  * with MessageBoxTest and RewardBoxTest in this package.
  */
 package com.cyrator.game.casinodmm.canvas.data;
@@ -29,6 +30,11 @@
 
 	static long Money() { return CharacterManager.defaultHeroData.GetMoney(); }
 
+	// Records n stage clears of the current GameMain.gameKind, with the game loop stopped.
+	static void Clears(View_Works w, int n) {
+		for (int i = 0; i < n; i++) w.UpdateResult(0);
+	}
+
 	@Test
 	public void aReachedStepIsClaimedFromTheWorksScreen() throws Exception {
 		Play.Host host = new Play.Host().start();
@@ -53,9 +59,11 @@
 		Applet.CancelTimer(0);
 		View_Works w = Applet.works;
 		GameMain.gameKind = 4;
-		// Nothing has been reached yet, so a claim fails.
+		// Nothing has been reached yet, so a claim fails and pays nothing.
+		long before = Money();
 		assertFalse(w.Claim(5));
-		for (int i = 0; i < 3; i++) w.UpdateResult(0);
+		assertEquals(before, Money());
+		Clears(w, 3);
 		// Three clears of game kind 4 raise counters 0 and 5 to 3; counter 1 stays 0.
 		assertArrayEquals(new int[] { 3, 0, 3 }, new int[] { w.GetCnt(0), w.GetCnt(1), w.GetCnt(5) });
 		long money = Money();
@@ -70,6 +78,42 @@
 		Applet.LoadFile(9, 0, 0);
 		assertEquals(2, w.worksStep[15]);
 		assertEquals(3, w.GetCnt(0));
+		assertEquals(3, w.GetCnt(5));
+		// the reloaded steps stay paid: goal 10 is still out of reach, so nothing more is paid
+		assertFalse(w.Claim(5));
+		assertEquals(money + 4000, Money());
+	}
+
+	@Test
+	public void clearsOfAnotherGameCountForAllButNotForGameKindFour() {
+		new Play.Host().start();
+		// Stops the game loop so Claim and UpdateResult are called without it.
+		Applet.CancelTimer(0);
+		View_Works w = Applet.works;
+		GameMain.gameKind = 4;
+		Clears(w, 1);
+		GameMain.gameKind = 3;
+		Clears(w, 2);
+		// All three clears count for all games; only the first one counts for game kind 4.
+		assertEquals(3, w.GetCnt(0));
+		assertEquals(1, w.GetCnt(5));
+		// goal 1 is reached for game kind 4, goal 3 is not
+		long before = Money();
+		assertTrue(w.Claim(5));
+		long first = Money() - before;
+		assertTrue(first > 0);
+		before = Money();
+		assertFalse(w.Claim(5));
+		assertEquals(before, Money());
+		// Two more clears of game kind 4 reach goal 3.
+		GameMain.gameKind = 4;
+		Clears(w, 2);
+		assertEquals(5, w.GetCnt(0));
+		assertEquals(3, w.GetCnt(5));
+		before = Money();
+		assertTrue(w.Claim(5));
+		// The two steps pay 4000 together, as when all clears are of game kind 4.
+		assertEquals(4000, first + Money() - before);
 	}
 
 	@Test
